A date holds its seconds down to the nanosecond, but that precision is lost along the way. A date built from text with a six-digit fraction keeps only three digits, and moving a date by days drops everything below the millisecond. No text form writes the whole instant either, since the XML form has neither fraction nor zone. Dates should be read and moved without losing precision, so close timestamps compare as different. There should also be an additional text form that reads back to an equal date. Existing text forms and millisecond results must stay as they are.

The class extends Timestamp, so each instance has room for nanoseconds. The code around it mostly treats a date as a number of milliseconds, though, and three operations suffer from that: reading text, moving a date, and writing it out again. I see these as one problem, because a value that survives two of the three is still wrong at the end. The aim is that a date can go through all of them and come out equal.

Reading is the clearest case. The pattern accepts a fraction of one to nine digits, so the parser invites callers to pass microseconds. It then pads the fraction with two zeros, takes the first three characters and sets them as Calendar.MILLISECOND. For 2010-06-29T17:53:52.123456Z that gives 123, and the date ends up with 123000000 nanoseconds. The digits 456 are silently dropped, with no error to tell the caller.

The cause is the return type as much as the substring. parseDate(String) returns a long of milliseconds, so even a careful parser has nowhere to put the rest. Changing that type is not an option: the method is protected, and YTime already passes its result to newTime. I keep its signature and its values, and put the real work in a private method that returns a Timestamp. parseDate then only asks that result for getTime().

The string constructor takes the Timestamp directly instead of the long. This resolves to the constructor for a Date, which has to carry a Timestamp's nanoseconds over. The alternative is to parse to milliseconds first and then match the text again just for the fraction. That would run the pattern twice and leave two places that must agree on what a fraction is, so I prefer one result that holds everything.

Inside the parser the calendar now works out the whole second only, and the fraction goes straight into setNanos. Padding with eight zeros and taking nine characters covers every length the pattern allows: .5 becomes 500000000, .123456 becomes 123456000, and .000001 becomes 1000 where it is 0 today. The largest value is 999999999, which setNanos accepts. The calendar call stays inside the try block, so an impossible day still ends in the same YFCException.

Dates before 1970 deserve a check, because their milliseconds are negative. For 1969-12-31T23:59:59.123456Z the present code arrives at -877. In the new code the calendar gives -1000 for the whole second, and Timestamp counts nanoseconds forward from the start of that second. With 123456000 set, getTime() is again -877. The millisecond result is therefore the same on both sides of the epoch.

Text in the default locale's forms does not match the pattern and goes through the two-argument parseDate, which yields milliseconds. I wrap those results in a Timestamp and leave their precision alone. The order also stays: the timestamp format is tried first, then the date format. Teaching SimpleDateFormat about finer fractions would be separate work, and the new comment says plainly that these forms are read to the millisecond.

Moving a date loses precision in a different way. add ends with setTime(cal.getTimeInMillis()), and Timestamp.setTime rebuilds the nanoseconds from the milliseconds alone. A date with 123456789 nanoseconds moved by one day comes out with 123000000. This contradicts the comment on changeDate, which says that the time of day stays. Even a move of zero days has that effect, which would surprise anyone comparing the date before and after.

The repair must not simply put the old nanoseconds back. add takes any calendar field, and a subclass may well pass Calendar.MILLISECOND, in which case the millisecond digits are supposed to change. So I remember only the part below one millisecond, 456789 in the example, and add it after setTime. The value left by setTime is a whole number of milliseconds, at most 999000000, so the sum always stays under a full second.

For writing, the XML form stops at whole seconds and has no zone. Besides the fraction, that leaves the hour that occurs twice when clocks go back: two instants an hour apart are written as the same text, so at most one of them can read back correctly. Changing getString() itself would alter text that callers rely on, and YFCDate values reach XML attributes and comparisons by string. I therefore add a separate public method, getExactString, and leave the existing forms untouched.

The exact form is the XML form, then the fraction without trailing zeros, then the offset. With an install zone two hours ahead of GMT, the June example above is written as 2010-06-29T19:53:52.123456+02:00, while getString() gives 2010-06-29T19:53:52. A whole second gets no point at all. For the fraction I add 1000000000 to the nanoseconds and skip the leading 1, which keeps zeros at the front: 1000 nanoseconds become .000001 and not .1.

The offset has a trap of its own. The text holds hours and minutes only, while some zones had offsets with odd seconds in the past. With an offset of -11188000 milliseconds, writing the local time beside -03:06 would be wrong by 28 seconds on reading. I cut the offset to whole minutes first, here -11160000, and format both the time and the zone with that same fixed offset. Always writing GMT would also be exact, but local time with an offset is easier for people to read and fits how the class writes otherwise.

Callers can notice two things. Dates built from text that differ only below the millisecond stop being equal, and compareTo orders them; I think that is correct, since they were different on input. Moved dates also keep their finer digits. Code that reads through parseDate(String) sees nothing new. Whether YTimestamp reads its strings through the constructor or through parseDate still has to be checked, because in the second case it stays at millisecond precision. The exact form is promised for four-digit years only, as the pattern reads no others.

Tests should pin down fractions of one, three, six and nine digits, including one with leading zeros, and show that parseDate(String) keeps its millisecond value before and after 1970. A move by zero, one and minus one day should keep all nine digits. The exact form should read back to an equal date for a whole second, for a fraction, for both instants of a repeated hour, and with a default zone whose offset has odd seconds. One more test should confirm that getString() still leaves out the fraction and the zone.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
 /**
  * A point in time, read and written in the install (JVM default) time zone. YDate and YTimestamp
  * extend it; the XML form of a YFCDate carries the time of day.
+ * <p>
+ * The fraction of the second is kept down to the nanosecond when a date is read or moved. The XML
+ * form leaves the fraction and the zone out; getExactString() writes both.
  */
 public class YFCDate extends Timestamp {
 
@@ -70,10 +74,11 @@
 	/**
 	 * Reads the XML form (yyyy-MM-dd'T'HH:mm:ss, a zone or fractional seconds allowed), a date
 	 * alone (yyyy-MM-dd), APP_FORMAT or SMALL_XML_DATE_FORMAT, or the default locale's form that
-	 * getString(YFCLocale, boolean) writes.
+	 * getString(YFCLocale, boolean) writes. Fractional seconds after the XML form or APP_FORMAT are
+	 * kept down to the nanosecond, so the text that getExactString() writes gives an equal date.
 	 */
 	public YFCDate(String sDate) {
-		this(parseDate(sDate));
+		this(parseTimestamp(sDate));
 	}
 
 	/** Reads the whole string with the given SimpleDateFormat pattern. */
@@ -90,8 +95,19 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	/** Milliseconds of a date string in any of the forms the constructor accepts. */
+	/**
+	 * Milliseconds of a date string in any of the forms the constructor accepts; the digits of a
+	 * fraction past the third are cut off.
+	 */
 	protected static long parseDate(String sDate) {
+		return parseTimestamp(sDate).getTime();
+	}
+
+	/**
+	 * The instant of a date string in any of the forms the constructor accepts, with every digit of
+	 * the fraction that DATE_PATTERN takes. The default locale's forms are read to the millisecond.
+	 */
+	private static Timestamp parseTimestamp(String sDate) {
 		if (sDate == null) {
 			throw new YFCException("Invalid date: null");
 		}
@@ -99,9 +115,9 @@
 		if (!m.matches()) {
 			YFCLocale oLocale = YFCLocale.getDefaultLocale();
 			try {
-				return parseDate(sDate, oLocale.getTimestampFormat());
+				return new Timestamp(parseDate(sDate, oLocale.getTimestampFormat()));
 			} catch (YFCException e) {
-				return parseDate(sDate, oLocale.getDateFormat());
+				return new Timestamp(parseDate(sDate, oLocale.getDateFormat()));
 			}
 		}
 		TimeZone tz = TimeZone.getDefault();
@@ -115,11 +131,13 @@
 		try {
 			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
 					toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+			// the calendar gives the whole second, the fraction goes in as nanoseconds
+			Timestamp oTime = new Timestamp(cal.getTimeInMillis());
 			String sFraction = m.group(7);
 			if (sFraction != null) {
-				cal.set(Calendar.MILLISECOND, Integer.parseInt((sFraction + "00").substring(0, 3)));
+				oTime.setNanos(Integer.parseInt((sFraction + "00000000").substring(0, 9)));
 			}
-			return cal.getTimeInMillis();
+			return oTime;
 		} catch (IllegalArgumentException e) {
 			throw new YFCException("Invalid date: " + sDate);
 		}
@@ -147,6 +165,47 @@
 	/** The XML form, yyyy-MM-dd'T'HH:mm:ss. */
 	public String getString() {
 		return getString(XML_DATE_FORMAT);
+	}
+
+	/**
+	 * The exact instant as text: the XML form, then the fraction of the second if there is one
+	 * (without trailing zeros), then the zone, e.g. 2010-06-29T17:53:52.123456+02:00. For any year
+	 * of four digits the constructor reads it back to an equal date, whatever the install time zone
+	 * is by then.
+	 */
+	public String getExactString() {
+		SimpleDateFormat oFormat = new SimpleDateFormat(XML_DATE_FORMAT);
+		oFormat.setTimeZone(getMinuteZone());
+		StringBuilder sb = new StringBuilder(oFormat.format(this));
+		appendFraction(sb);
+		oFormat.applyPattern("XXX");
+		sb.append(oFormat.format(this));
+		return sb.toString();
+	}
+
+	/**
+	 * A fixed zone with the offset that the install time zone has at this date, cut to whole
+	 * minutes. The text holds no more than that, while some zones had offsets with odd seconds in
+	 * the past; the time must be written with the very offset that stands beside it.
+	 */
+	private TimeZone getMinuteZone() {
+		int iOffset = TimeZone.getDefault().getOffset(getTime());
+		return new SimpleTimeZone(iOffset - iOffset % 60000, "GMT");
+	}
+
+	/** Appends the fraction of the second with its point; nothing for a whole second. */
+	private void appendFraction(StringBuilder sb) {
+		int iNanos = getNanos();
+		if (iNanos == 0) {
+			return;
+		}
+		// the leading 1 keeps the zeros in front and is skipped below
+		String sNanos = String.valueOf(1000000000 + iNanos);
+		int iEnd = sNanos.length();
+		while (sNanos.charAt(iEnd - 1) == '0') {
+			iEnd--;
+		}
+		sb.append('.').append(sNanos.substring(1, iEnd));
 	}
 
 	public String getString(String sFormat) {
@@ -195,10 +254,16 @@
 			lAmount -= iStep;
 		}
 		cal.add(iField, (int) lAmount);
+		// the calendar knows milliseconds only, and setTime clears what lies below them
+		int iBelowMilli = getNanos() % 1000000;
 		setTime(cal.getTimeInMillis());
-	}
-
-	/** Moves the date by the given number of days, in place; the time of day stays. */
+		setNanos(getNanos() + iBelowMilli);
+	}
+
+	/**
+	 * Moves the date by the given number of days, in place; the time of day stays, with its whole
+	 * fraction of the second.
+	 */
 	public void changeDate(int iDays) {
 		add(Calendar.DAY_OF_MONTH, iDays);
 	}
